Both JSON endpoints report bad input poorly. The example endpoint accepts any well-formed JSON as a schema, so empty input, arrays or plain values go straight to the generator and fail there with unrelated errors. The schema endpoint hands malformed sample JSON to the service with no mapping at all. Bad input should be rejected up front with the application's usual input and schema error codes.

In `generateJsonExamplePost` the schema string goes through `ObjectMapper.readTree`. Only syntax errors (`JsonProcessingException`) and `IllegalArgumentException` become `OpenAPISpecParseException`. Anything that parses is passed unchecked to `SchemaToJsonService.generateJsonFromSchema`. So `"[1,2]"`, `"42"` or `"\"text\""` all reach the generator as schemas. Empty input is similar: recent Jackson versions return a missing node for `readTree("")`, older ones return null. Whatever the generator does with such nodes, probably a runtime error or a meaningless example, it is not the `RESP_ERROR_PROCESSING_JSON_SCHEMA` response this method already uses for schema problems. In `generateJsonSchemaPost` the raw `getJsonInput()` string goes directly to `jsonToSchemaGenerationService.generateSchema`, and the comment above it says so. Malformed sample JSON therefore surfaces as whatever the service throws, probably an unmapped exception.

For the example endpoint, I check the parsed node right after the existing try/catch. A null or missing node means nothing usable was sent, so it gets `RESP_ERROR_INVALID_INPUT_DATA` with the message "JSON schema is empty". A node that is present but not an object gets `RESP_ERROR_PROCESSING_JSON_SCHEMA`, and the message names the node type from `getNodeType()`, for example "JSON schema must be a JSON object, but got ARRAY". I keep the existing catch blocks unchanged so current error codes for syntax errors stay the same.

For the schema endpoint, I parse the input once with the same `new ObjectMapper().readTree` call only to check that it is well-formed. Both `JsonProcessingException` and `IllegalArgumentException` map to `RESP_ERROR_INVALID_INPUT_DATA`, since any failure here means the user's sample is unusable. An empty or missing node also counts as invalid input. The service still receives the raw string, because its signature takes a string and other callers may depend on that. Passing the parsed node instead would mean changing the service. The outdated comment has to be rewritten to say the method now validates before delegating. Top-level arrays or scalars stay allowed here, because sample data can legitimately be any JSON value. `OpenAPISpecParseException` is thrown elsewhere in this class without a `throws` clause, so it is unchecked. The empty check sits outside the try so the new exception is never caught and rewrapped.

Two examples. The schema `[1,2]` is passed to the generator today. With the change it fails fast with the schema-processing key and the message above. The sample `{"a": 1` is passed raw to `generateSchema` today. With the change, Jackson's parse message is wrapped with the invalid-input key before the service is called. Well-formed object schemas and well-formed samples behave exactly as before.

Tests should cover: an array schema, a scalar schema and an empty schema string on the example endpoint, each checked for its key; a truncated sample on the schema endpoint; and a valid object schema and valid sample, to confirm the 200 responses are unchanged. Bean validation may already reject blank strings before the method runs. That still needs checking, but the null/missing guard is harmless either way.

@@ -57,6 +57,18 @@
             throw new OpenAPISpecParseException(e.getMessage(), AppCodeMessageKey.RESP_ERROR_PROCESSING_JSON_SCHEMA);
         }
 
+        // Well-formed JSON is not necessarily a schema: empty input and top-level arrays or
+        // scalars are rejected here instead of failing inside the generator.
+        if (schemaNode == null || schemaNode.isMissingNode()) {
+            throw new OpenAPISpecParseException("JSON schema is empty",
+                    AppCodeMessageKey.RESP_ERROR_INVALID_INPUT_DATA);
+        }
+        if (!schemaNode.isObject()) {
+            throw new OpenAPISpecParseException(
+                    "JSON schema must be a JSON object, but got " + schemaNode.getNodeType(),
+                    AppCodeMessageKey.RESP_ERROR_PROCESSING_JSON_SCHEMA);
+        }
+
         // Example generation is a static call, so unlike schema generation it needs no injected
         // service.
         String generatedJson = SchemaToJsonService.generateJsonFromSchema(schemaNode);
@@ -70,8 +82,19 @@
 
     @Override
     public ResponseEntity generateJsonSchemaPost(@Valid @RequestBody GenerateJsonSchemaPostRequest request) {
-        // The schema service receives the raw input string directly, with no parsing or error
-        // mapping in this method.
+        // The sample is parsed only to check that it is well-formed JSON; malformed or empty input
+        // is rethrown with the invalid-input key. The service still receives the raw string.
+        JsonNode inputNode;
+        try {
+            inputNode = new ObjectMapper().readTree(request.getJsonInput());
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            throw new OpenAPISpecParseException(e.getMessage(), AppCodeMessageKey.RESP_ERROR_INVALID_INPUT_DATA);
+        }
+        if (inputNode == null || inputNode.isMissingNode()) {
+            throw new OpenAPISpecParseException("JSON input is empty",
+                    AppCodeMessageKey.RESP_ERROR_INVALID_INPUT_DATA);
+        }
+
         String generatedSchema = jsonToSchemaGenerationService.generateSchema(request.getJsonInput());
         GenerateJsonSchemaPost200Response response = new GenerateJsonSchemaPost200Response();
         response.setSchema(generatedSchema);
